The to-do cache in the binder to-do interactor only ever loses entries through pushed DELETE events. Deletions that happen while nothing is subscribed, for example between cleanup and a later subscribe, are never seen. Those to-dos then stay cached for the life of the interactor, and whoever holds them is never told they are gone. A full, unfiltered list from the server is authoritative and should correct the cache, and listeners should be told about the to-dos it drops. Filtered lists must not drop anything. A to-do that arrives by push while a list request is still in flight must not be dropped either.

Today `todoCache` gives callers stable object identity. A `BinderTodo` handed out by a list reply or a change batch comes back as the same instance in later lists and in change batches. Entries are created in two places: the loop in `handleTodoListResponse` and the ADD branch of `handleTodoChanges`. They are removed in exactly one place, the DELETE branch of `handleTodoChanges`. So the cache is only as correct as the stream of DELETE pushes, and that stream has gaps.

The clearest gap comes from the interactor's own lifecycle. `cleanup` and every repeated `subscribe` call `unregisterSubscribe`, and from then until the next subscription is registered no pushes reach this object. A to-do deleted in that window stays in `todoCache` for good. When the interactor subscribes again, the server's full list simply omits it. `handleTodoListResponse` builds the returned list from the ids it receives and never looks at what is missing. Nothing in the file ever tells the `OnBinderTodoCallback` given to `init` that the to-do went away. The same holds for `retrieveAllTodoList` used without any subscription at all: the cache only grows.

Concretely, suppose the cache holds a, b and c and `subscribe` is called again after b was deleted elsewhere. The reply's `data` array is [a, c]. Today the subscribe callback gets [a, c], b stays cached, and no deletion is reported. Under the new lines the subscribe callback still gets [a, c], the same two instances as before. Then b is removed from the cache, and `onTodoListDeleted([b])` goes to the init callback, which is how a DELETE push for b would have been reported.

The natural place to reconcile is `handleTodoListResponse`, since every list reply passes through it. It is shared by four callers, though, and only two of them send an unfiltered request. `subscribe` and `retrieveAllTodoList` send RETRIEVE_LIST with just the `todos` property. `retrieveOpenedTodoList` and `retrieveCompletedTodoList` add an `is_open` or `is_complete` filter. A filtered reply says nothing about to-dos outside the filter. If it pruned, asking for open to-dos would evict every completed one. So the handler needs to know, per call, whether the reply is authoritative.

I also have to decide which cached ids may be evicted. The obvious rule, "evict everything not in the reply", has a race. A one-shot `retrieveAllTodoList` can be in flight while a subscription is live. If the server assembles the list, then a to-do is created, and the ADD push for it is delivered before the list reply, the ADD branch caches the new to-do and reports it as created. The list reply, built a moment earlier, does not contain it, and the naive rule would evict it and report it deleted right after it was reported created. The same can happen between the subscribe request and its first reply.

So the caller takes a snapshot of the cached ids right before the request goes out, and only ids in that snapshot are eviction candidates. That snapshot is the third argument to `handleTodoListResponse`. Anything cached after the request left, by an ADD push or by another list reply, is not in the snapshot and survives. Filtered requests pass null, and null means "never evict". This keeps one flag and one piece of state in a single parameter, and it reads naturally at each call site.

In `subscribe` the snapshot has to be taken after `unregisterSubscribe` and before the request is sent. Taking it next to the line that generates `subscribeId`, before the listener is registered, satisfies both. The anonymous listener captures it the same way it already captures `callback`, as an effectively final local. `retrieveAllTodoList` takes its snapshot just before `sendRequest`.

Eviction goes through `todoCache.remove`, like the DELETE branch. That makes the interplay with pushes safe in both directions. If a DELETE push for b arrives while the list request is in flight, the push removes and reports b, and the later `remove` during reconciliation returns null, so b is not reported twice. If reconciliation evicts b first and a late DELETE push for b follows, the DELETE branch finds nothing and ignores it, because it already skips uncached ids. Either way each to-do is reported deleted at most once.

The edge cases in the reply need care. A successful reply whose `data` array is null currently yields an empty list. I keep that, but I do not treat a missing array as "the binder is empty", because evicting the whole cache on a malformed reply would be far worse than leaving it alone. An array that is present but empty is authoritative and evicts every snapshot id. Duplicate ids in the array are collected into a `HashSet`, so they cannot confuse the membership test. Non-success replies go down the unchanged error path and touch nothing.

I also have to order the notifications. I call the per-call callback's `onCompleted` first and then report the evictions through the init callback. The list caller learns its result exactly as before, and the deletion batch follows. I read the field as `this.callback` because the handler's parameter shadows it. I also read it after `onCompleted` returns, so if the list callback calls `cleanup`, the null field suppresses the report, consistent with how pushes are treated after cleanup. When the same presenter serves as both the init callback and the subscribe callback, as the list presenter probably does, it receives the full list and then a deletion batch for items that list already lacks. That is probably harmless, because removing an absent item from a displayed list is a no-op, but it is worth checking in that presenter.

Nothing visible to callers changes except the new deletion batches and the fact that the cache no longer keeps dead entries. The interface methods keep their signatures. The presenters construct `BinderTodoListInteractorImpl` with the no-argument constructor and call it through the interface, so they compile as before. The request bodies are untouched. The log texts stay as they are. Only the list of arguments to the private handler changes. The javadoc on `todoCache` currently says entries are removed only by DELETE events, which becomes false, so it has to be updated. The comment in `subscribe` about where results go needs the same treatment.

The second example is a filtered request. With the cache holding a, b and c, `retrieveOpenedTodoList` receives [a]. Both before and after, its callback gets [a], and b and c stay cached with no deletion report, because the null snapshot disables reconciliation. For the race, suppose the snapshot for `retrieveAllTodoList` is {a, b}. An ADD push for c arrives, and then the reply [a, b] is delivered. c is cached and reported as created, the reply evicts nothing, and c stays.

A test should pin down four things: that an unfiltered reply evicts and reports exactly the snapshot ids it omits, that filtered replies never evict, that a to-do cached after the snapshot survives a reply that lacks it, and that a to-do already removed by a DELETE push is not reported a second time. It should also check that a null `data` array evicts nothing while an empty one evicts everything in the snapshot, and that the instances returned for surviving ids are the same objects as before.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,9 +28,10 @@
     private String subscribeId;
 
     /**
-     * Keyed by to-do id. Entries are added by list replies and ADD events and removed only by
-     * DELETE events, so a caller holding a BinderTodo gets that same object back in later lists
-     * and change batches.
+     * Keyed by to-do id. Entries are added by list replies and ADD events, and removed by DELETE
+     * events and by full, unfiltered list replies that no longer contain them. A caller holding a
+     * BinderTodo gets that same object back in later lists and change batches for as long as the
+     * to-do exists.
      */
     private Map<String, BinderTodo> todoCache = new HashMap<>();
 
@@ -70,13 +73,16 @@
         // The same random id is used as the listener key and, below, as the request id. This ties
         // the replies for this request to the listener registered under it.
         subscribeId = UUID.randomUUID().toString();
+        // The reply is a full, unfiltered list, so it may evict cached to-dos it no longer
+        // contains. Only ids cached at this point are candidates; see snapshotCachedIds.
+        Set<String> knownBeforeRequest = snapshotCachedIds();
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse resp, String subscribeId) {
-                // The full list answer goes to the callback given to subscribe. Incremental
-                // changes arriving later through onResponse go to the callback given to init
-                // instead.
-                handleTodoListResponse(resp, callback);
+                // The full list answer goes to the callback given to subscribe. To-dos it evicts
+                // from the cache, and incremental changes arriving later through onResponse, go
+                // to the callback given to init instead.
+                handleTodoListResponse(resp, callback, knownBeforeRequest);
             }
 
             @Override
@@ -110,10 +116,12 @@
 
         logger.info("retrieveAllTodoList(), req={}", req);
 
+        // Like the subscribe reply, this list is unfiltered and may evict cached to-dos.
+        Set<String> knownBeforeRequest = snapshotCachedIds();
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                handleTodoListResponse(resp, callback);
+                handleTodoListResponse(resp, callback, knownBeforeRequest);
             }
         });
     }
@@ -133,10 +141,11 @@
 
         logger.info("retrieveOpenedTodoList(), req={}", req);
 
+        // A filtered list says nothing about to-dos outside the filter, so it never evicts.
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                handleTodoListResponse(resp, callback);
+                handleTodoListResponse(resp, callback, null);
             }
         });
     }
@@ -154,10 +163,11 @@
 
         logger.info("retrieveCompletedTodoList(), req={}", req);
 
+        // A filtered list says nothing about to-dos outside the filter, so it never evicts.
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                handleTodoListResponse(resp, callback);
+                handleTodoListResponse(resp, callback, null);
             }
         });
     }
@@ -250,13 +260,50 @@
         // not implemented
     }
 
-    private void handleTodoListResponse(JsonResponse resp, Interactor.Callback<List<BinderTodo>> callback) {
+    /**
+     * Takes the ids cached right before a full list request goes out. Only these ids may be
+     * evicted when the reply arrives, so a to-do added by an ADD push while the request is in
+     * flight survives even if the reply was assembled before that push.
+     */
+    private Set<String> snapshotCachedIds() {
+        return new HashSet<>(todoCache.keySet());
+    }
+
+    /**
+     * Removes every id of knownBeforeRequest that is not in listedIds from the cache and returns
+     * the removed to-dos. Ids already removed by a DELETE push are skipped, so no to-do is
+     * reported as deleted twice.
+     */
+    private List<BinderTodo> evictUnlisted(Set<String> knownBeforeRequest, Set<String> listedIds) {
+        List<BinderTodo> evicted = new ArrayList<>();
+        for (String todoId : knownBeforeRequest) {
+            if (listedIds.contains(todoId)) {
+                continue;
+            }
+            BinderTodo todo = todoCache.remove(todoId);
+            if (todo != null) {
+                evicted.add(todo);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Builds the list for callback from a RETRIEVE_LIST reply, reusing cached to-dos. When
+     * knownBeforeRequest is not null the reply is taken as the complete list: cached to-dos from
+     * that snapshot that it omits are evicted and, after callback has been answered, reported to
+     * the init callback through onTodoListDeleted. A reply without a data array evicts nothing.
+     */
+    private void handleTodoListResponse(JsonResponse resp, Interactor.Callback<List<BinderTodo>> callback,
+            Set<String> knownBeforeRequest) {
         JsonResponse.ResponseCodeType code = resp.getCodeType();
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
             List<BinderTodo> todoList = new ArrayList<>();
+            List<BinderTodo> todoDeleted = null;
 
             String[] array = resp.stringArrayValueWithKey("data");
             if (array != null) {
+                Set<String> listedIds = new HashSet<>();
                 for (String todoId : array) {
                     BinderTodo todo = todoCache.get(todoId);
                     if (todo == null) {
@@ -268,11 +315,20 @@
                     }
 
                     todoList.add(todo);
+                    listedIds.add(todoId);
+                }
+
+                if (knownBeforeRequest != null) {
+                    todoDeleted = evictUnlisted(knownBeforeRequest, listedIds);
                 }
             }
 
             if (callback != null) {
                 callback.onCompleted(todoList);
+            }
+            // Read after onCompleted, so a cleanup done there also silences this report.
+            if (this.callback != null && todoDeleted != null && !todoDeleted.isEmpty()) {
+                this.callback.onTodoListDeleted(todoDeleted);
             }
         } else {
             if (callback != null) {
